The device list case for the energy reminder passes the recorded intent to the setting page without checking it, so a reminder item that opens nothing or the wrong page can go unnoticed. Both cases should fail clearly unless tapping that item opens the reminder setting page.

Both cases reach the setting page the same way: they open NotificationManagerActivity, tap energyRemindSettingItem, take the next started intent and build EnergySavingRemindSettingActivity from it. Only the upload case compares the intent's component with the setting page. The device list case hands started straight to Robolectric.buildActivity, which names the activity class itself. The class under construction therefore never depends on what the tap did, and the route from the notification settings is unproven there.

Suppose the tap starts nothing, so getNextStartedActivity gives null. In the device list case, Robolectric accepts a null intent and supplies a default one, so the page is still built, and the Heater row can probably still appear and satisfy the case. In the upload case the same null ends in a NullPointerException at started.getComponent(), which is a failure but a poor description of the fault. If the tap starts some other activity, the upload case fails on the class name, while the device list case builds the setting page from the wrong intent.

I could copy the component comparison into the second case, but the two openings already differ in that check, and a second copy invites more of the same. I prefer one private helper that taps the item, checks the intent and returns it. With it, a null intent stops both cases at assertNotNull, and a wrong target stops both at the class name comparison. A correct intent comes back unchanged, so each case goes on building the page from it as it does now. The helper declares throws Exception as the test methods do, so the calls it takes over sit under the same terms.

The idle call after the notification page's setup has to move along with the tap, since posted loading should finish before the item is tapped. Building the setting page stays in each case, as does the idle call after it. The checks on the uploaded request are untouched, and the comparison the upload case makes today still runs for it, now for the device list case too. No new import is needed, because assertNotNull, assertEquals and Intent are already in use here.

@@ -43,6 +43,18 @@
         StandInHome.stop();
     }
 
+    /** Taps the energy reminder item of the notification settings and returns the intent it starts. */
+    private static Intent tapEnergyRemindItem() throws Exception {
+        Activity notifications = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        StandInHome.idle();
+        notifications.findViewById(R.id.energyRemindSettingItem).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric builds the setting page even from a null intent, so check the tap's result here.
+        assertNotNull(started);
+        assertEquals(EnergySavingRemindSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void turningRemindersOnUploadsTheFamilySetting() throws Exception {
         StandInHome.start();
@@ -51,11 +63,7 @@
         StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
 
-        Activity notifications = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
-        StandInHome.idle();
-        notifications.findViewById(R.id.energyRemindSettingItem).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EnergySavingRemindSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapEnergyRemindItem();
         Activity setting = Robolectric.buildActivity(EnergySavingRemindSettingActivity.class, started).setup().get();
         StandInHome.idle();
         setting.findViewById(R.id.switchButton).performClick();
@@ -86,10 +94,7 @@
                 .put("startTime", "10:00:00").put("endTime", "16:00:00").put("delFlag", 0)));
         assertEquals(0, StandInHome.login());
 
-        Activity notifications = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
-        StandInHome.idle();
-        notifications.findViewById(R.id.energyRemindSettingItem).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapEnergyRemindItem();
         Activity setting = Robolectric.buildActivity(EnergySavingRemindSettingActivity.class, started).setup().get();
         StandInHome.idle();
 
